Team-colored buttons can only be drawn as sharp-cornered rectangles, because every fill in both state lists is a plain rectangle. Screens that want softer, rounded team buttons have no way to ask for it. Callers should be able to give a corner radius, in pixels, that applies to every state of both the selected and deselected backgrounds. Existing callers must keep getting square corners.

Right now the class takes only a team color. Each getter builds fresh GradientDrawables with setShape(GradientDrawable.RECTANGLE) and a fill color, then wraps them in a StateListDrawable. getSelectedDrawable makes three fills: idle, selected and pressed. getDeselectedDrawable makes two: idle at alpha 16 and pressed at alpha 59. None of them sets a corner radius, so every button background has square corners. The shape cannot change once the drawables are handed out, short of digging into the StateListDrawable's children.

The corner radius belongs with the color as part of how a given set of buttons looks, so I store it as an instance field next to teamColor. A second constructor takes it as a float. The existing one-argument constructor delegates with 0f, so current callers get exactly the rectangles they get today. I prefer this to an extra parameter on each getter. Both getters would otherwise need overloads, and a caller could easily give a selected and a deselected background from the same instance different corners, which would make toggling buttons jump in shape. A mutable setter would be a worse fit still, because the getters hand out new drawables on every call, and a later setter call would leave earlier results with the old corners.

Every fill in a list has to get the same radius. StateListDrawable switches between children as the state changes, and one square child among rounded ones would flash square corners on press or select. So I call setCornerRadius on all five GradientDrawables: the three in getSelectedDrawable and the two in getDeselectedDrawable. I place each call right after the existing color or alpha calls. setColor, setAlpha and the state ordering stay untouched, so colors, alphas and which entry wins are unchanged. The radius is in pixels, as GradientDrawable expects, and I say so in the constructor's doc comment. A negative radius makes no sense for a corner, so I clamp it with Math.max(0f, cornerRadius) rather than pass it on. A negative value therefore behaves like 0.

For example, new ColoredButtonDrawables(color) today gives five square-cornered fills. Under the new lines it still does, because the radius is 0f. new ColoredButtonDrawables(color, 12f) gives fills that are all rounded by 12 pixels. The selected fill is still the raw color, the idle selected fill is still the color scaled by 0.8, and the deselected fills still sit at alphas 16 and 59. new ColoredButtonDrawables(color, -4f) gives square corners, just like the one-argument form.

A test should build both state lists with a positive radius. It should then walk their children and check that every GradientDrawable reports that radius, using getCornerRadius on API levels that have it. With the one-argument constructor it should check a radius of 0, and it should check that a negative input ends up as 0.

@@ -14,8 +14,19 @@
 
     private int teamColor;
 
+    private float cornerRadius;
+
     public ColoredButtonDrawables(int teamColor) {
+        this(teamColor, 0f);
+    }
+
+    /**
+     * Every fill of both state lists is drawn with the given corner radius, in pixels. A negative
+     * radius is treated as 0, which gives the same square corners as the one-argument constructor.
+     */
+    public ColoredButtonDrawables(int teamColor, float cornerRadius) {
         this.teamColor = teamColor;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     /**
@@ -27,12 +38,15 @@
         GradientDrawable buttonDrawable = new GradientDrawable();
         buttonDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonDrawable.setColor(ColorUtilities.multiply(teamColor, .8f));
+        buttonDrawable.setCornerRadius(cornerRadius);
         GradientDrawable buttonSelectedDrawable = new GradientDrawable();
         buttonSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonSelectedDrawable.setColor(teamColor);
+        buttonSelectedDrawable.setCornerRadius(cornerRadius);
         GradientDrawable buttonPressedDrawable = new GradientDrawable();
         buttonPressedDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonPressedDrawable.setColor(darkenColor(teamColor));
+        buttonPressedDrawable.setCornerRadius(cornerRadius);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected },
@@ -53,11 +67,13 @@
         buttonDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonDrawable.setColor(teamColor);
         buttonDrawable.setAlpha(16);
+        buttonDrawable.setCornerRadius(cornerRadius);
         GradientDrawable buttonSelectedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                                                                        new int[] { teamColor });
         buttonSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
         buttonSelectedDrawable.setColor(teamColor);
         buttonSelectedDrawable.setAlpha(59);
+        buttonSelectedDrawable.setCornerRadius(cornerRadius);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {-android.R.attr.state_pressed}, buttonDrawable);
